The invoke method of DispatchFunction spells out several of its behaviours at full length inside the switch: adding session counts, clamping colours, defaulting pivot and scale, clipped drawing, finding a tracked connection and notifying the status adapter. Loops, repeated ternaries and a try/finally sit at the same level as the dispatching, so it is hard to see what each case does or to check one in isolation. Make these cases read as short sequences of named steps. Ids, results, order of side effects and exceptions must stay exactly as they are for callers.

The job of invoke is to pick a behaviour by id and cast arg and captured for it. Several cases go well beyond that and carry the whole algorithm inline. The counting case has a loop over changed entries followed by a while loop with another loop nested in it. The colour case has eight lines of ternaries for four numbers. The drawing case nests a try/finally inside a condition, and the connection and status cases mix a search or a decision table with the state they then update. None of this is wrong in its results; the cost is that a reader has to work through mechanics before learning what a case is for.

The direction I take is to keep the dispatching, the casts and the guards in the switch and give each block of mechanics a private static helper at the end of the class. Static matters here: such a helper cannot reach id or captured, so everything it depends on appears in its parameter list with a real type. That is an improvement over a body where captured is a plain Object and the type has to be worked out from the case.

The obvious larger alternative is to turn every behaviour into its own class and drop the numeric id. I reject that for now. Other code builds this class with a captured object and a number, for example 14 for a layer block, 16 for a drag and drop visitor and 20 for a vector group's listener, and two methods elsewhere take a DispatchFunction as a parameter type. Replacing the class would spread into all of those, while the readability problem can be solved entirely inside it. The constructor and both public fields therefore stay as they are.

For the counting case I want two steps, because the two loops do different things. The first adds each changed key's count at the session's own frame; the second climbs from the parent frame to the accumulator's root frame and adds the counts held at each level. The dirty check stays in the case, ahead of both, since the entries must be current before they are read. The parent is read from the session only when the second step is called, so it is still fetched after the first loop finishes, just as it is today.

The null behaviour of that climb needs care. At present context.getClass() is called on the first parent and again after each move upward, so a chain that ends before the root fails with a NullPointerException. The helper keeps both calls in the same positions. If the first parent is null, the changed entries have already been counted when the exception arrives, and that remains so. If the first parent already equals the root's frame, the loop body never runs, in either form.

The colour case is the clearest example of repetition. Each component takes a lower and an upper comparison, and the literals are written as 0.0f, 0f, -0.5F, -0.5f, 1.0f and 1F depending on the line. A small clamp with a minimum and a maximum says the same thing once, and the four ranges become readable at a glance: x and alpha in 0 to 1, y and z in -0.5 to 0.5.

I deliberately keep the two comparisons rather than reaching for Math.max and Math.min. Take x 1.2, y -0.7, z 0.1 and alpha 2. The present lines produce 1, -0.5, 0.1 and 1, and clamp produces the same four values. With x as NaN, both comparisons are false and NaN passes through in both versions, which the comment above the case promises. A negative zero also survives, because it is not less than zero, whereas Math.max with a positive zero would turn it into positive zero. That is a tiny difference, but there is no reason to introduce it.

In the layer case the pattern is a NaN test that picks a fallback, written out for pivotX, pivotY, scaleX and scaleY. A helper taking the value and its fallback covers all four. With pivotX 0.2 and pivotY NaN, the present expressions pass 0.2 and 0.5 to packFloats, and the helper returns the same pair. With scaleX 2 and scaleY NaN the layer receives 2 and 1, as now. The surrounding conditions that decide whether the origin or the scale is written at all stay in the case, because that is a separate question from which value to use.

The drawing case has the most delicate ordering. It saves the state, begins the transaction, and only then enters the try block, where the layer is added to the transaction reached through the host's state and the node is drawn. The finally block commits and then restores. I move that sequence whole, without reordering it or widening the try. If begin throws, neither the commit nor the restore runs today, and pulling begin inside the try would change that. The condition on clipping, ready and a non-null layer stays in the case, next to the plain drawLayer branch, so the choice between the two ways of drawing is visible in one place. The sentence about the finally block belongs with the code it describes, so it goes along to the helper.

For the connection case, only the search moves. It looks at the first size slots of the queue and stops at the first entry equal to the wrapper, with -1 meaning no match. As a method it can return directly instead of setting an index and breaking out. If an equal entry sits in slots 1 and 3 of a queue of size 4, both forms give 1, so only the first is taken out. With size 0 both give -1, nothing is taken out, and the check for an empty queue still calls onEmpty. The bound has to remain queue.size rather than the array's length, since the array probably has spare capacity.

The status case turns on one question asked twice: does this state occupy the single item at position 0? Today that is an instanceof pair evaluated into locals called flag1b and flag2, where flag1 is the old state and flag2 is a boolean about the new one. That naming is easy to misread. I give the question its own predicate and let the notification helper work with wasShown and isShown. The last branch can then test only wasShown, because the two branches before it have already taken every case where the two values differ.

Going from Loading to a state that is neither Loading nor LoadError calls notifyRangeRemoved(0, 1) in both versions; the reverse calls notifyRangeInserted(0, 1); Loading to LoadError calls notifyItemChanged(0); and a move between two other states calls nothing. The equality check and the null checks on the old and new states stay in the case. So does the assignment to adapter.payload, which still follows the notification, so anything that looks at the payload during the callback sees the old value as it does now. The notifier is read from the adapter slightly later, inside the helper, and nothing in the case assigns it in between.

The class comment describes the dispatch and the casting rule, and both stay true. I add a sentence to it saying where the longer steps live, because someone looking for the colour or drawing details will otherwise start in the switch and wonder. No imports change, since the helpers use only types the class already works with.

Tests should go through invoke, not the helpers, since the promise concerns what callers get. The useful ones pin the boundaries: clamping below, above, at the limits and with NaN; one axis set and the other unset for pivot and scale; a parent chain of more than one frame; a drawLayer that throws, checking that commit comes before restore; a queue with two equal entries; and the four kinds of status transition, with the payload inspected during the callback. Each should hold equally against the present code, which is exactly what makes them a fair guard for this work.

@@ -5,7 +5,9 @@
  * graphics-layer setup, node-tree traversal, adapter notifications and paging state updates. Each
  * case casts arg and captured to the types it needs, so the id and the captured object must be
  * paired to match or a ClassCastException follows. Any id without its own case, that is outside 0
- * to 28, runs the default, which populates an entry list.
+ * to 28, runs the default, which populates an entry list. The longer behaviours hand their loops,
+ * calculations and nested steps to private helpers at the end of the class, which take arguments
+ * already cast to the types they need.
  */
 package unnamed;
 
@@ -67,19 +69,8 @@
                     if (session.getChanges().dirty) {
                         session.commit();
                     }
-                    for (Map.Entry next : (Set<Map.Entry>) session.getChanges().entries.entrySet()) {
-                        Accumulator.accumulate(accumulator, (Key) next.getKey(), ((Number) next.getValue()).intValue(), session.getContext());
-                    }
-                    Frame context = session.getContext().parent;
-                    context.getClass();
-                    // Walk up the frames until the accumulator's root frame is reached
-                    while (!context.equals(accumulator.root.getContext())) {
-                        for (Key key : (Set<Key>) accumulator.getMap(context).keySet()) {
-                            Accumulator.accumulate(accumulator, key, accumulator.countOf(context, key), context);
-                        }
-                        context = context.parent;
-                        context.getClass();
-                    }
+                    accumulateChanges(accumulator, session);
+                    accumulateParents(accumulator, session.getContext().parent);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,18 +161,10 @@
             // unclamped.
             case 12: {
                 ColorParams params = (ColorParams) arg;
-                float x = params.x;
-                x = x < 0.0f ? 0f : x;
-                x = x > 1.0f ? 1f : x;
-                float y2 = params.y;
-                y2 = y2 < -0.5F ? -0.5f : y2;
-                y2 = y2 > 0.5f ? 0.5f : y2;
-                float z2 = params.z;
-                z2 = z2 < -0.5F ? -0.5f : z2;
-                z2 = z2 > 0.5f ? 0.5f : z2;
-                float alpha = params.alpha;
-                alpha = alpha < 0f ? 0f : alpha;
-                alpha = alpha > 1F ? 1f : alpha;
+                float x = clamp(params.x, 0f, 1f);
+                float y2 = clamp(params.y, -0.5f, 0.5f);
+                float z2 = clamp(params.z, -0.5f, 0.5f);
+                float alpha = clamp(params.alpha, 0f, 1f);
                 long packed = ColorValues.pack(x, y2, z2, alpha, ColorSpaces.Srgb);
                 long l = ColorValue.convert(packed, (ColorSpace) captured);
                 return new ColorValue(l);
@@ -199,8 +182,8 @@
                 LayerValues values = (LayerValues) captured;
                 if (!Float.isNaN(values.pivotX) || !Float.isNaN(values.pivotY)) {
                     long packed = AppUtils.packFloats(
-                            (Float.isNaN(values.pivotX) ? 0.5f : values.pivotX),
-                            (Float.isNaN(values.pivotY) ? 0.5f : values.pivotY));
+                            orDefault(values.pivotX, 0.5f),
+                            orDefault(values.pivotY, 0.5f));
                     layer.setTransformOrigin(packed);
                 }
                 if (!Float.isNaN(values.alpha)) layer.setAlpha(values.alpha);
@@ -210,8 +193,8 @@
                 if (!Float.isNaN(values.translationY)) layer.setTranslationY(values.translationY);
                 if (!Float.isNaN(values.rotationZ)) layer.setRotationZ(values.rotationZ);
                 if (!Float.isNaN(values.scaleX) || !Float.isNaN(values.scaleY)) {
-                    layer.setScaleX((Float.isNaN(values.scaleX) ? 1.0f : values.scaleX));
-                    layer.setScaleY((Float.isNaN(values.scaleY) ? 1.0f : values.scaleY));
+                    layer.setScaleX(orDefault(values.scaleX, 1.0f));
+                    layer.setScaleY(orDefault(values.scaleY, 1.0f));
                 }
                 if (!Float.isNaN(values.shadowElevation)) layer.setShadowElevation(values.shadowElevation);
                 return Unit.INSTANCE;
@@ -264,20 +247,9 @@
                 LayerNode layerNode = (LayerNode) captured;
                 Layer layer = layerNode.layer;
                 // Only a clipping, ready node with a layer draws inside a saved state and an open
-                // transaction. The finally block commits the transaction and restores the saved
-                // state even if drawLayer throws.
+                // transaction.
                 if (layerNode.clipping && layerNode.ready && layer != null) {
-                    InputConnectionState inputConnectionState = drawContext.getDrawState();
-                    long l = inputConnectionState.saveState();
-                    inputConnectionState.getTransaction().begin();
-                    try {
-                        InputConnectionState inputConnectionState2 = (InputConnectionState) ((AccessibilityDelegateHost) inputConnectionState.host).state;
-                        inputConnectionState2.getTransaction().add(layer);
-                        layerNode.drawLayer(drawContext);
-                    } finally {
-                        inputConnectionState.getTransaction().commit();
-                        inputConnectionState.restore(l);
-                    }
+                    drawClipped(drawContext, layerNode, layer);
                 } else {
                     layerNode.drawLayer(drawContext);
                 }
@@ -321,15 +293,7 @@
                 }
                 ConnectionTracker tracker = (ConnectionTracker) captured;
                 KeyboardEventQueue queue = tracker.queue;
-                Object[] items = queue.items;
-                int size = queue.size;
-                int index = -1;
-                for (int i = 0; i < size; ++i) {
-                    if (Intrinsics.areEqual((ConnectionRef) items[i], wrapper)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOf(queue, wrapper);
                 if (index >= 0) queue.removeAt(index);
                 if (queue.size == 0) {
                     tracker.listener.onEmpty();
@@ -373,21 +337,11 @@
                 source.getClass();
                 StatusAdapter adapter = (StatusAdapter) captured;
                 FlagHolder2 flags = source.flags;
-                ItemRangeNotifier updateCallback = adapter.updates;
                 flags.getClass();
                 if (!Intrinsics.areEqual((FlagHolder2) adapter.payload, flags)) {
-                    FlagHolder2 flag1 = (FlagHolder2) adapter.payload;
-                    flag1.getClass();
-                    // Loading and error states are shown as a single item at position 0
-                    boolean flag1b = flag1 instanceof Loading || flag1 instanceof LoadError;
-                    boolean flag2 = flags instanceof Loading || flags instanceof LoadError;
-                    if (flag1b && !flag2) {
-                        updateCallback.notifyRangeRemoved(0, 1);
-                    } else if (flag2 && !flag1b) {
-                        updateCallback.notifyRangeInserted(0, 1);
-                    } else if (flag1b && flag2) {
-                        adapter.notifyItemChanged(0);
-                    }
+                    FlagHolder2 previous = (FlagHolder2) adapter.payload;
+                    previous.getClass();
+                    notifyStatusChange(adapter, previous, flags);
 
                     adapter.payload = flags;
                 }
@@ -451,4 +405,98 @@
         this.id = id;
         this.captured = arg;
     }
+
+    /**
+     * Adds the count of every key changed in the session, at the session's own frame.
+     */
+    private static void accumulateChanges(Accumulator accumulator, Session session) {
+        for (Map.Entry next : (Set<Map.Entry>) session.getChanges().entries.entrySet()) {
+            Accumulator.accumulate(accumulator, (Key) next.getKey(), ((Number) next.getValue()).intValue(), session.getContext());
+        }
+    }
+
+    /**
+     * Walks up from the given frame until the accumulator's root frame is reached, adding every
+     * key counted in each frame on the way. Running out of parents before the root throws.
+     */
+    private static void accumulateParents(Accumulator accumulator, Frame context) {
+        context.getClass();
+        while (!context.equals(accumulator.root.getContext())) {
+            for (Key key : (Set<Key>) accumulator.getMap(context).keySet()) {
+                Accumulator.accumulate(accumulator, key, accumulator.countOf(context, key), context);
+            }
+            context = context.parent;
+            context.getClass();
+        }
+    }
+
+    /**
+     * Limits value to min..max; NaN fails both comparisons and is returned as it is.
+     */
+    private static float clamp(float value, float min, float max) {
+        value = value < min ? min : value;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Returns the fallback for an unset property, which is marked by NaN.
+     */
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Draws the node with its layer added, inside a saved state and an open transaction. The
+     * finally block commits the transaction and restores the saved state even if drawLayer throws.
+     */
+    private static void drawClipped(DrawContext drawContext, LayerNode layerNode, Layer layer) {
+        InputConnectionState drawState = drawContext.getDrawState();
+        long saved = drawState.saveState();
+        drawState.getTransaction().begin();
+        try {
+            InputConnectionState hostState = (InputConnectionState) ((AccessibilityDelegateHost) drawState.host).state;
+            hostState.getTransaction().add(layer);
+            layerNode.drawLayer(drawContext);
+        } finally {
+            drawState.getTransaction().commit();
+            drawState.restore(saved);
+        }
+    }
+
+    /**
+     * Returns the position of the first queued entry equal to the wrapper, or -1 if there is none.
+     */
+    private static int indexOf(KeyboardEventQueue queue, InputConnectionWrapper wrapper) {
+        Object[] items = queue.items;
+        int size = queue.size;
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual((ConnectionRef) items[i], wrapper)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the item notification that matches a move from the previous state to the next one.
+     */
+    private static void notifyStatusChange(StatusAdapter adapter, FlagHolder2 previous, FlagHolder2 next) {
+        ItemRangeNotifier updateCallback = adapter.updates;
+        boolean wasShown = showsStatusItem(previous);
+        boolean isShown = showsStatusItem(next);
+        if (wasShown && !isShown) {
+            updateCallback.notifyRangeRemoved(0, 1);
+        } else if (isShown && !wasShown) {
+            updateCallback.notifyRangeInserted(0, 1);
+        } else if (wasShown) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Loading and error states are shown as a single item at position 0; other states show none.
+     */
+    private static boolean showsStatusItem(FlagHolder2 flags) {
+        return flags instanceof Loading || flags instanceof LoadError;
+    }
 }
